The upload dialog plays its drop-in animation only the first time it is shown. If the same dialog instance is dismissed and shown again, the options just appear with no animation. Dismissing the dialog early also leaves the delayed animation starts queued, so they still fire on views that are no longer on screen, and they keep the dialog referenced until they run. The entrance should replay on every show. Dismissing should cleanly stop whatever part of it has not finished, so a reused dialog always starts from the same state.

The dialog builds its entrance in `showAnimator`, which `onCreate` calls right after `ButterKnife.bind`. A `Dialog` runs `onCreate` only once per instance, the first time `show()` is called. Later calls to `show()` on the same object skip it. The kick-back entrance is therefore tied to the first show, not to every show, and a caller that keeps one dialog around and shows it repeatedly only gets the animation once.

On a second show the children of `layoutPanel` are simply in whatever state the first run left them. If the first run finished, they sit at `translationY` 0 and are visible, so the panel appears fully laid out at once. If the first run was cut short, they can be anywhere along the slide. Neither is the intended look.

The second weakness is in how the stagger is scheduled. `showAnimator` creates a fresh local `Handler` and posts one runnable per child with a delay of `i * 100 + 300` ms. Nothing holds on to that handler or to the `ValueAnimator` each runnable starts, so nothing can cancel them. Take three children. If the user taps cancel 350 ms after the dialog opens, the first slide has just started and the runnables at 400 and 500 ms are still queued. After `dismiss()` they still run. They set the children visible and start 500 ms animations on views that are detached from any window. Until then the anonymous runnables keep the views, and through them the dialog and the activity, reachable.

Both issues have the same fix: tie the entrance to the dialog's visible lifetime instead of to its creation. `Dialog` already offers `onStart`, which runs on each `show()` after `onCreate` on the first pass, and `onStop`, which runs on dismiss. Starting the animation from `onStart` makes it replay on every show. Tearing it down in `onStop` makes a dismiss leave nothing behind.

The class also overrides `show()` with an empty pass-through, and I could hook the animation there instead. But `show()` runs `onCreate` partway through, and on the very first call the views are bound only inside it. Calling `showAnimator` after `super.show()` would work, but `onStart` is the documented per-show callback. It also has a natural partner in `onStop`, which `show()` has no equivalent for, since `dismiss()` is final in spirit and overriding it would mix animation cleanup into the click handling. I leave `show()` as it is.

To make cancellation possible, the handler becomes a field created with the dialog. It is still built on the thread that constructs the dialog, which is the main thread, just as today's local one is built in `onCreate` on the main thread. I also keep a list of the slide animators that have started and not yet ended. Each slide gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it from that list, so the list only ever holds live slides. That needs imports for `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`.

The teardown method does three things. It calls `removeCallbacksAndMessages(null)` on the dialog's own handler, which drops every start that has not fired. This is safe because nothing else posts to that handler. It then cancels each running slide. Finally it puts every child of `layoutPanel` back at `translationY` 0 and `VISIBLE`, which is the resting layout the animation ends in.

One subtlety in the cancel loop: `ValueAnimator.cancel()` dispatches `onAnimationEnd` synchronously, and my listener removes the animator from the list. Iterating the field directly while cancelling would therefore throw `ConcurrentModificationException`. I copy the list, clear the field, then cancel the copies, and the removes inside the listener become harmless no-ops.

`showAnimator` itself calls the teardown first, so a second show never stacks new runnables on leftover ones. After that it hides each child and also moves it to `translationY` -800 before posting its start. Today only the visibility is set, because on the first show the view has never moved. On a reused dialog, though, a child left mid-slide or at rest would otherwise briefly show at its old position when made visible, before the animator's first frame sets -800. Presetting -800 makes the first frame match the start value. The posted runnable is unchanged apart from registering the listener and adding the animator to the list before `start()`. It still uses the 500 ms slide, the `KickBackAnimator` evaluator with its 300 ms duration, and the same delays of 300, 400 and 500 ms for three children.

For the example above, here is what the new lines give. The user dismisses at 350 ms. `onStop` removes the runnables for 400 and 500 ms, cancels the first child's slide and sets all three back to 0 and visible. Nothing fires afterwards. If the same instance is shown again, `onCreate` is skipped as before, but `onStart` runs `showAnimator`. All three children go invisible at -800 and drop in at 300, 400 and 500 ms after that show, exactly as on the first show. Under the current lines the second show would display the panel without any drop-in.

The comments need to follow. The class header says `onCreate` drops the options in, which becomes false, so I reword it to say each show drops them in and a dismiss cancels what is pending. The comment in `onCreate` says binding must precede `showAnimator` because it reads `layoutPanel`. That is still true, since `onStart` runs after `onCreate`, but I reword it to point at `onStart`. The Javadoc on `showAnimator` gains the preset offset and the initial cancel.

Caller-visible behaviour stays the same. The click handling is untouched: image and video still call the listener if one is set, every option still dismisses, and the file option still calls `FileManageActivity.launchForResult` with 10 and `parentId`. The constructors, `setOnItemClickListener` and the public `parentId` are unchanged. The existing tests create a dialog, show it, click an option and look at the listener, the dismissal and the started activity. All of that happens synchronously as before; the only new work in those paths is the teardown that `dismiss()` triggers through `onStop`.

A test for this should show a dialog, dismiss it, and check that the looper has no pending runnables left for the dialog's handler. It should also check that every child of `layoutPanel` is visible with `translationY` 0. A second test should show, dismiss and show the same instance again, and assert that right after the second `show()` the children are invisible at -800. That would fail today, because `onCreate` does not rerun. Advancing the clock past 500 ms plus the slide duration should then leave them visible at 0.

@@ -1,12 +1,15 @@
 /*
- * Full-screen dialog of upload options. onCreate binds the views and drops each option in from
- * above with a staggered animation. A tap then calls the listener, launches the file manager, or
+ * Full-screen dialog of upload options. onCreate binds the views once; every show then drops each
+ * option in from above with a staggered animation, and every dismiss cancels whatever part of it
+ * is still pending. A tap calls the listener, launches the file manager, or
  * just closes the dialog. Image and video taps go to the OnItemClickListener given to
  * setOnItemClickListener. The file option starts FileManageActivity from the host activity with
  * parentId.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import net.cylalix.app.eyu.recast.animator.KickBackAnimator;
 import net.cylalix.app.eyu.ui.filemanager.FileManageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传资源
  */
@@ -40,6 +46,15 @@
     @BindView(R.id.layout_image) LinearLayout layoutImage;
     @BindView(R.id.layout_panel) LinearLayout layoutPanel;
     @BindView(R.id.layout_video) LinearLayout layoutVideo;
+    /**
+     * Runs the delayed starts of the entrance animation. Everything posted here is dropped in
+     * onStop, so nothing fires after the dialog has gone.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Slides that have started and have not yet ended or been cancelled.
+     */
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
     OnItemClickListener mItemClickListener;
     Activity activity;
     /**
@@ -85,11 +100,30 @@
         setCanceledOnTouchOutside(false);
 
         // Must follow setContentView, because bind looks the ids up in that layout. Must precede
-        // showAnimator, which reads layoutPanel.
+        // onStart, whose showAnimator reads layoutPanel.
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    /**
+     * Called on every show, not only the first, so the options drop in each time the dialog
+     * appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         showAnimator();
+    }
+
+    /**
+     * Called on dismiss. Drops starts that have not fired yet and puts every option back at rest,
+     * so a dismissed dialog holds no pending work and the next show starts clean.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAnimator();
     }
 
     @Override
@@ -102,15 +136,16 @@
     }
 
     /**
-     * Every child of layoutPanel is hidden at once, then shown and slid from 800 pixels above to
-     * its place over 500 ms. Start delays are i * 100 + 300 ms, so three children begin at 300,
-     * 400 and 500 ms.
+     * Every child of layoutPanel is hidden at once and moved 800 pixels up, then shown and slid
+     * to its place over 500 ms. Start delays are i * 100 + 300 ms, so three children begin at
+     * 300, 400 and 500 ms. Anything left from an earlier show is cancelled first.
      */
     private void showAnimator() {
-        Handler mHandler = new Handler();
+        cancelAnimator();
         for (int i = 0; i < layoutPanel.getChildCount(); i++) {
             View child = layoutPanel.getChildAt(i);
             child.setVisibility(View.INVISIBLE);
+            child.setTranslationY(-800);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -122,9 +157,35 @@
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(300);
                     slideAnim.setEvaluator(kickAnimator);
+                    slideAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mRunningAnimators.remove(animation);
+                        }
+                    });
+                    mRunningAnimators.add(slideAnim);
                     slideAnim.start();
                 }
             }, i * 100 + 300);
+        }
+    }
+
+    /**
+     * Drops pending starts, stops running slides and leaves every option visible at its place.
+     * The list is copied before cancelling, because cancel ends each slide at once and its
+     * listener removes it from mRunningAnimators.
+     */
+    private void cancelAnimator() {
+        mHandler.removeCallbacksAndMessages(null);
+        List<ValueAnimator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        for (int i = 0; i < layoutPanel.getChildCount(); i++) {
+            View child = layoutPanel.getChildAt(i);
+            child.setTranslationY(0);
+            child.setVisibility(View.VISIBLE);
         }
     }
 
